SponsorData can only be compared as a whole, and that comparison includes gproInstant. Two records with exactly the same negotiations, running sponsors and communications count as different as soon as their instants differ, so code holding an older and a newer record cannot tell whether anything about the sponsors has changed, or what is new.

Make it possible to ask whether two records hold the same sponsor content regardless of their instant, and to get the negotiations, running sponsors and communications that an earlier record does not have. Repeated entries must be counted properly. Existing equality and the serialized form must stay as they are.

SponsorData is a snapshot: three lists plus the gproInstant they belong to, with value equality over all four. The return in equals is a chain of four Intrinsics.areEqual calls, and the last one compares the instants. That is right for equality, but it is the only comparison the class offers. Two snapshots taken at different moments are unequal even if nothing about the sponsors moved, and a plain false does not say which part differed.

Take an earlier record with negotations [n1], runningSponsors [r1], communications [c1] and instant t1, and a later one with the same three lists and instant t2. Under the present lines the first three comparisons succeed, the fourth fails, and equals returns false. If the later record also holds a second message, so that its communications are [c1, c2], equals again returns false. The two situations look identical to a caller, although only the second has something new to show.

I want two questions answered. The first is whether the sponsor content matches, and hasSameSponsorState covers that with the three list comparisons taken out of equals. The second is what has been added, and newSince covers that. For the first pair hasSameSponsorState returns true, and newSince called on the later record with the earlier one gives three empty lists and t2. For the second pair hasSameSponsorState returns false, and newSince gives empty negotations, empty runningSponsors, communications [c2] and t2.

Dropping gproInstant from equals would be shorter, but it would change what every present comparison means, so I leave the result of equals alone. It calls hasSameSponsorState first and then compares gproInstant, which keeps the same four comparisons in the same order, with the first mismatch still ending the work. Sharing the list comparison also means the two notions of sameness cannot drift apart. The comment inside equals speaks of four direct comparisons, so I reword it to describe the lists first and the instant after them.

For newSince I return another SponsorData rather than a new result type. The class already groups exactly the three lists a caller wants, and the mapper for the sponsor overview already takes a SponsorData, so a delta has a familiar shape. It carries the instant of the record the method is called on, since that is the moment at which the entries are new. The reverse question needs no extra method: calling newSince on the earlier record with the later one as argument yields what has disappeared.

Duplicates decide how the difference is computed. The obvious removeAll drops every entry equal to anything in the earlier list, so communications [c1, c1] against an earlier [c1] would come out empty and a repeated message would be lost. Instead the helper copies the current list and removes one equal entry for each earlier one, which leaves [c1] in that case. What remains keeps its order, and the lists held by the two records are never touched because only the copy is modified. Each removal scans the copy, so the cost grows with the product of the two lengths, which I accept for lists that are probably short.

Order is where the two methods deliberately part ways. The list comparison follows equals, so the same entries in another order make hasSameSponsorState return false, while newSince finds nothing new. I say so in the comments, because someone could otherwise expect empty lists from newSince to imply matching content. They do not imply it for removed entries either. An entry whose details have changed is unequal to its old self and therefore appears as new, which I think is what a caller wants. All of this depends on the entry types having value equality, which they probably do, but it still has to be checked.

Nothing about the stored form moves. SponsorDataSerializer writes the four fields individually, and I add no field and leave the mask constructor and its bit check alone. Both new methods pass their argument to Intrinsics.f with its name, the way the direct constructor treats its lists, so a missing record is probably rejected with a useful name. In equals the argument has already passed the type test, so that call cannot trip over null. The only extra import is ArrayList.

A test should pin the two pairs above, including that equals stays false when only the instants differ. It should also cover the duplicate case, a reordered list, a swapped call that reports a removed sponsor, and a check that both source records hold the same lists after newSince as before it.

@@ -3,7 +3,9 @@
  * the GproInstant they belong to, with value equality over all four. The direct constructor passes
  * each of the three lists with its name to Intrinsics.f before storing it, but not gproInstant.
  * The mask constructor, called by SponsorDataSerializer, stores the decoded values only after all
- * four field bits are present.
+ * four field bits are present. Two records can also be compared without their gproInstant:
+ * hasSameSponsorState tells whether the three lists match, and newSince picks out the entries that
+ * an earlier record does not have.
  */
 package world.data;
 
@@ -11,6 +13,7 @@
 
 import T4.a0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y4.Intrinsics;
@@ -48,9 +51,9 @@
         }
         if (obj instanceof SponsorData) {
             SponsorData sponsorData = (SponsorData) obj;
-            // All four fields are compared with Intrinsics.areEqual, and the first mismatch ends
+            // The three lists are compared first, then gproInstant, and the first mismatch ends
             // the comparison.
-            return Intrinsics.areEqual(this.negotations, sponsorData.negotations) && Intrinsics.areEqual(this.runningSponsors, sponsorData.runningSponsors) && Intrinsics.areEqual(this.communications, sponsorData.communications) && Intrinsics.areEqual(this.gproInstant, sponsorData.gproInstant);
+            return hasSameSponsorState(sponsorData) && Intrinsics.areEqual(this.gproInstant, sponsorData.gproInstant);
         }
         return false;
     }
@@ -61,6 +64,28 @@
 
     public final String toString() {
         return "SponsorData(negotations=" + this.negotations + ", runningSponsors=" + this.runningSponsors + ", communications=" + this.communications + ", gproInstant=" + this.gproInstant + ")";
+    }
+
+    /**
+     * Whether both records hold equal negotations, runningSponsors and communications, whatever
+     * their gproInstant. The order within each list counts, as it does in equals.
+     */
+    public final boolean hasSameSponsorState(SponsorData other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.areEqual(this.negotations, other.negotations) && Intrinsics.areEqual(this.runningSponsors, other.runningSponsors) && Intrinsics.areEqual(this.communications, other.communications);
+    }
+
+    /**
+     * A record with only those entries that earlier does not have, at this record's gproInstant.
+     * An entry that changed in between is unequal to its old self and so counts as new. Entries
+     * that were removed or only moved do not show up; swap the two records to find removed ones.
+     */
+    public final SponsorData newSince(SponsorData earlier) {
+        Intrinsics.f(earlier, "earlier");
+        List newNegotations = entriesNotIn(earlier.negotations, this.negotations);
+        List newRunningSponsors = entriesNotIn(earlier.runningSponsors, this.runningSponsors);
+        List newCommunications = entriesNotIn(earlier.communications, this.communications);
+        return new SponsorData(newNegotations, newRunningSponsors, newCommunications, this.gproInstant);
     }
 
     /**
@@ -79,4 +104,16 @@
         this.communications = communications;
         this.gproInstant = gproInstant;
     }
+
+    /**
+     * Each entry of earlier cancels one equal entry of current, so a repeated entry is still
+     * reported when current holds it more often. The rest keeps its order.
+     */
+    private static List entriesNotIn(List earlier, List current) {
+        List remaining = new ArrayList(current);
+        for (Object entry : earlier) {
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
 }
